Search results are grouped under letters, but the adapter gives the rest of the app no way to use those groups for navigation. A screen cannot ask which letters exist, where a letter starts or which group a row is in. The adapter should answer this through Android's standard SectionIndexer contract, always matching the current results and tolerating out-of-range requests. The fast scroller bubble should also follow the groups: today it shows the title's first character, which can differ from the group's letter. It should show that letter, using the title only when no letter is available.

The adapter's whole job is to present search results under alphabet letters. It marks header rows by type 11, it can tell whether a row is a header, and it can name the letter above a row. What it never exposes is the set of groups as a whole. A caller who wants a letter strip, or a jump to the next group, would have to walk the items and repeat the type check outside the adapter.

The fast scroller shows the same gap from another side. The bubble text comes from the title of the item under the thumb, cut to its first character, and takes no notice of the group that item sits in. The list is organised by letter, yet the control for moving quickly through it reports something merely similar to that letter.

Take five rows: a header A at 0, "Arm Curl" at 1, "arnold press" at 2, a header B at 3 and "Bench Press" at 4. With the present lines, position 2 gives "a" in the bubble while the group is headed "A". Position 0 depends on whether the header row has a title; if it is null or empty, the result is null and there is no bubble text. A title such as "21s Curl" filed under a "#" header gives "2", a character that heads no group.

With the new lines, positions 0, 1 and 2 all give "A", and 3 and 4 give "B". The "21s Curl" row gives "#". The bubble now changes exactly when the thumb crosses a header, which is what someone dragging through an alphabetical list expects to see.

For the letter I go through getCurrentHeaderText, because it already returns null when the position it lands on is not a header. That makes it a safe question to ask first. If it gives null or an empty string, the old title rule still applies, so a list with no header above the row keeps the bubble text it has now. The range check at the top of getTextToShowInBubble stays, so a position below 0 or past the end still gives null.

One consequence is that the bubble shows the header's letter in full and does not trim it. If a header ever carries something longer than one character, the bubble shows the same text as the header. I prefer that to cutting it, since a trimmed label would again disagree with the row it refers to. Whether the bubble view has room for a longer label would have to be checked on a device, but only if such headers turn out to exist.

For the groups themselves I choose SectionIndexer over a set of methods of my own. It is a platform interface whose three questions are precisely the missing ones: the list of sections, the position where a section starts, and the section that holds a position. It also settles how bad arguments behave, since its contract asks for clipping and not for exceptions. A home-made interface would need the same decisions and would be unfamiliar to whoever writes the letter strip.

On the same five rows, getSections gives "A" and "B". getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for position 2 and 1 for position 4. Out of range, getPositionForSection(7) is clipped to the last section and gives 3, while -1 gives 0. getSectionForPosition(99) stops at the last row and gives 1, and -1 gives 0 because no row is examined.

Two shapes of list need care. With no headers at all, including an empty list, getSections is an empty array and both lookups give 0, so a caller should look at the array's length before it scrolls anywhere. Rows that come before the first header belong to no group, and the contract has no value for that, so they count as section 0. A header without a letter still takes a slot, as an empty string, because consumers of the contract call toString on each entry and the indexes have to stay aligned with the header rows.

I considered keeping the header positions in a field and decided against it. The items probably arrive through the base adapter, so a stored index would need a reliable signal each time they are replaced, and a missed one would send the user to the wrong row. Scanning on request always matches the current list. The cost is one pass over the results per question, which is acceptable for something asked on a touch or a scroll step. The bubble likewise does a header lookup each time it is asked.

All of the new lookups decide what a header is through isHeader, not by comparing with 11 again. That keeps the section list, the sticky header and the bubble in agreement, and a subclass that changes the rule changes it for all of them. WorkoutSearchExercisesAdapter extends this class, so it gains both the section answers and the new bubble text without any work of its own. The constructor and the existing method signatures stay as they are, so the activities that create these adapters have nothing to adapt.

Some comments have to move with the behaviour. The description at the top says the scroller shows the first character of the title, which stops being true, and it should also mention the section index. The remark inside isHeader lists what depends on it and needs the new dependant. The comment in the bubble method has to describe the group letter first and the title as the fallback.

A test should pin down the five-row list above: the bubble text for every row, the two section letters, the start positions 0 and 3, and the section of each row. Next to that I would want a list whose first rows precede any header, to prove that the bubble still uses the title there and that the section is 0. An empty list and the clipped arguments complete the set. One more case is worth having: swap the items after a first call and ask again, since answering from the current list is the reason for scanning.

@@ -2,7 +2,9 @@
  * Lists video search results grouped under alphabet letters. Items of type 11 are header rows, and
  * the base video adapter binds the rest. The adapter also feeds a sticky header decoration, which
  * asks which position heads a given item and draws that header's letter. It feeds a fast scroller
- * as well, which shows the first character of the title under the thumb.
+ * as well, which shows the letter of the group under the thumb, or the first character of the title
+ * where no letter is available. The header rows are also offered as sections, so that a screen can
+ * list the letters and jump from one group to another.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class SearchVideoAdapter extends VideoAdapter<SearchVideoItem> implements StickHeaderItemDecoration.StickyHeaderInterface, RecyclerViewFastScroller.BubbleTextGetter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SearchVideoAdapter extends VideoAdapter<SearchVideoItem> implements StickHeaderItemDecoration.StickyHeaderInterface, RecyclerViewFastScroller.BubbleTextGetter, SectionIndexer {
 
     public SearchVideoAdapter(Activity activity) {
         super(activity);
@@ -58,7 +64,8 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // Drives both the sticky header lookup and the header check in getCurrentHeaderText.
+        // Drives the sticky header lookup, the header check in getCurrentHeaderText and the
+        // section index.
         return items.get(itemPosition).getType() == 11;
     }
 
@@ -88,10 +95,14 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Out-of-range positions and null or empty titles give null, so no bubble text is shown;
-        // otherwise the first character of the title.
+        // Out-of-range positions give null, so no bubble text is shown.
         if (pos < 0 || pos >= items.size())
             return null;
+        // The letter of the group comes first, so the bubble agrees with the header above the row.
+        final String letter = getCurrentHeaderText(pos);
+        if (letter != null && letter.length() > 0)
+            return letter;
+        // Without a letter, the first character of the title; null or empty titles give null.
         final String title = items.get(pos).getTitle();
         if (title == null || title.length() < 1)
             return null;
@@ -112,6 +123,61 @@
         return items.get(headerPos).getAlphabet();
     }
 
+    /**
+     * Lists the letters of the header rows from top to bottom, one entry per header row.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> headerPositions = findHeaderPositions();
+        String[] sections = new String[headerPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            // Callers use toString on the entries, so a missing letter becomes an empty string.
+            String letter = items.get(headerPositions.get(i)).getAlphabet();
+            sections[i] = letter == null ? "" : letter;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the header row that starts the section. An index out of range is
+     * clipped to the first or last section. Without any header the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> headerPositions = findHeaderPositions();
+        if (headerPositions.isEmpty())
+            return 0;
+        int section = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+        return headerPositions.get(section);
+    }
+
+    /**
+     * Returns the index of the section that holds the row. A position out of range is clipped to
+     * the list, and rows above the first header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, items.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (isHeader(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    // Scans on every call, so the sections always match the current items.
+    private List<Integer> findHeaderPositions() {
+        List<Integer> headerPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                headerPositions.add(i);
+            }
+        }
+        return headerPositions;
+    }
+
 
     public static class HeaderAlphabetViewHolder extends RecyclerView.ViewHolder {
         public TextView alphabetText;
